Text typed on the withdrawal screens goes to the server exactly as entered. A stray space before or after the verification code, amount, account or account name, easily left by pasting or by an input method, becomes part of the value, so a correct entry can be refused. Surrounding blanks, including full-width and non-breaking ones, should not be sent; blanks inside a value and the phone number stay as given.

Both withdrawal calls put their arguments into the query string untouched. `applyWithdraw` sends `cash`, `account` and `bank` as money, account and accountName, and `verifyWithdraw` sends `code` and `phone`. The verification screen passes `codeInput.getText().toString()` straight in, so whatever sits in the input box is what the server gets. The amount, account and account name come from fields of the withdrawal screen and probably start as typed text too. A blank at either end is invisible to the user, yet it makes a different value, and a server that compares the code exactly would probably refuse it.

The clean-up belongs in these two methods, because here the typed values turn into request parameters and every caller benefits. `String.trim()` is the obvious tool, but it only drops characters up to the ordinary space. An input method can leave a full-width space, U+3000, and pasted text can carry a non-breaking space, U+00A0; both survive `trim()`. I therefore want a small private helper that walks in from both ends, testing each character with `Character.isWhitespace` or `Character.isSpaceChar`. The first covers tabs and line breaks, the second covers the non-breaking space, so neither alone is enough.

Take a code pasted as " 4821" with a leading space. Today the code parameter is " 4821", five characters; afterwards it is "4821". For an account name of "Example Bank" followed by U+3000, the full-width space is sent today, and afterwards the value ends at the "k" while the space between the two words stays. An amount of "50" goes out as "50" both before and after.

I only touch the ends. Removing inner blanks would damage account names, and with an amount such as "10 0" it would turn a typing slip into a different sum of money, which is worse than letting the server judge it. The phone number also stays as given. `requestWithdrawCode` is called with the phone from the user's session, and the server probably matches that number against the one sent with the code, so altering it on one side only could break the match. A null argument keeps going to `addQueryStringParameter` as null, so the helper adds no new failure there. A value made only of blanks becomes an empty string, which is a fair picture of what the user entered.

The comment on `applyWithdraw` promises that cash and bank are sent unchanged, so it has to be reworded, and the one on `verifyWithdraw` should say that only the code is cleaned. Tests should pin down a leading ordinary space, a trailing U+3000 and U+00A0, a tab or line break, an inner space that survives, a blank-only value, null, and a phone that passes through untouched. Parameter names, request codes and the GET method are not affected.

@@ -121,16 +121,16 @@
 	}
 	
 	/**
-	 * Sends cash as money and bank as accountName, both unchanged; the result is a plain
-	 * ApiResponse.
+	 * Sends cash as money and bank as accountName. These two and account are typed by the user,
+	 * so blanks around them are dropped; blanks inside stay. The result is a plain ApiResponse.
 	 */
 	public void applyWithdraw(ResponseListener listener,String cash,String account, String bank) {
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("_c", "user");
 		params.addQueryStringParameter("_a", "applyWithdraw");
-		params.addQueryStringParameter("money", cash);
-		params.addQueryStringParameter("account", account);
-		params.addQueryStringParameter("accountName", bank);
+		params.addQueryStringParameter("money", trimInput(cash));
+		params.addQueryStringParameter("account", trimInput(account));
+		params.addQueryStringParameter("accountName", trimInput(bank));
 		ApiRequest request = new ApiRequest(517, ApiConfig.FANS_URL_2,params,listener,this);
 		request.setMethod(HttpRequest.HttpMethod.GET);
 		RequestDispatcher.getInstance().dispatch(request);
@@ -150,13 +150,37 @@
 	}
 	
 	/**
-	 * Sends code and phone together; code 519 makes the reply an AccountInfo.
+	 * Cuts blanks off both ends of typed text. Unlike String.trim() this includes the full-width
+	 * and the non-breaking space. Null stays null.
+	 */
+	private static String trimInput(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+	
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+	
+	/**
+	 * Sends code and phone together, the code without blanks around it and the phone unchanged;
+	 * code 519 makes the reply an AccountInfo.
 	 */
 	public void verifyWithdraw(ResponseListener listener,String code,String phone) {
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("_c", "user");
 		params.addQueryStringParameter("_a", "withdrawVerify");
-		params.addQueryStringParameter("code", code);
+		params.addQueryStringParameter("code", trimInput(code));
 		params.addQueryStringParameter("phone", phone);
 		ApiRequest request = new ApiRequest(519, ApiConfig.FANS_URL_2,params,listener,this);
 		request.setMethod(HttpRequest.HttpMethod.GET);
